The code behind the time block repeats itself. The "HH:mm" pattern that reads the stored time is written separately from the one that formats the picked time, so the two can drift apart and the block could stop reading its own values. The icon tint is spelled out twice for the same color, and the visibility of the required marker and the info button is set in separate branches. Working out the picker's start time is also buried in the tap handler. Each of these rules should be stated once, with no change to what users see or what is stored.

The time block reads and writes the same piece of text. On a tap it parses contentBlock.dataString() with a SimpleDateFormat built from "HH:mm", and when the picker returns it formats the picked Date with a second SimpleDateFormat built from another "HH:mm" literal. The result goes into contentBlock.dataLocal. Nothing ties the two literals together, although the feature only works as long as they agree.

If they ever disagree, the failure is quiet. The catch branch around the parse accepts any Exception and sets the hour and minute to 0, so a value the block has written itself but can no longer read would simply open the picker at 00:00. No error would point at the cause. That makes the duplicated pattern the most important thing to remove, and I want reading and writing to go through one definition.

I put the pattern into a small private function, timeFormat(), that returns a new SimpleDateFormat on each call. A formatter kept in a property would look tidier, but SimpleDateFormat takes the default locale and time zone when it is constructed. Today a formatter is constructed at the moment of use, both for parsing and for formatting. A property would fix those defaults when the view is created, which is a small change in behavior that this cleanup has no reason to make.

The second problem is the tap handler. Between taking focus and showing the picker, it creates a calendar, creates a formatter, tries the parse and handles the failure. That is a self-contained question, namely which time the picker starts with, so I move it into pickerStartTime(contentBlock), which returns a Calendar. The handler then reads as focus, start time, picker. The call stays after the focus handling, so the stored value is still read at tap time and not when the block is bound.

The try must keep its current reach. Right now both the call to dataString() and the parse sit inside it, so an exception from either one leads to the same fallback. I keep both calls inside the try in the new function. The catch still changes only HOUR_OF_DAY and MINUTE on a calendar that starts from the current time, so the date and the seconds remain those of the moment of the tap.

Two inputs show that the results match. With a stored "14:30", the present code parses the text and assigns the date to mcurrentTime, which gives 14:30 on the formatter's default date; the new function assigns the same parsed date to startTime and returns it. With an empty string tapped at 16:42, the parse throws in both versions, and the hour and minute go from 16 and 42 to 0 and 0, so the picker opens at 00:00. In the other direction, a picked time of 9:05 pm is still formatted as "21:05", and that string still goes to dataLocal and to the field.

The picker callback looks as if it stores the value twice, because setText also fires the watcher, which writes the same string. It is tempting to drop the direct assignment to contentBlock.dataLocal as part of the same cleanup. I leave it alone, because the callback holds the block that was tapped, while the watcher works through whichever block is currently bound. If the view were bound again while the picker is open, those could be different objects, so the assignment is not pure repetition.

In setupDesign, the info button and the required marker each build a ColorStateList from one empty state set and the same secondaryBackgroundColor.color_1. ColorStateList.valueOf does exactly this job: it returns a list holding one color for every state. I build it once as iconTint and assign it to both views. Sharing the instance is safe, since a ColorStateList is not modified after it is created, and it makes plain that the two icons are meant to match.

The timing of a bad color string also stays the same. Color.parseColor throws on a string it cannot read, and today the first such failure for the secondary color happens after the label has received its text color and its alpha. The new parse sits at that same point, before either icon is touched, so an unreadable color_1 leaves the view in the same state as now. The only difference is that a valid string is parsed once where it used to be parsed twice.

The visibility code gets the same treatment on a smaller scale. The required marker needs five lines to choose between View.VISIBLE and View.GONE, and one conditional assignment says the same thing. For the info button, I name the tooltip condition hasTooltip and use it both for the visibility and for deciding whether to set the click listener. A blank or missing content still gives GONE and sets no listener. The listener still reads the title and content from the block when it is tapped, so I do not capture the tooltip itself.

Nothing changes for other code. The adapter creates the view for ContentBlockType.TIME with the colors and the host fragment, and the constructor is untouched. The new functions are private, and the calls I rely on belong to classes that are already in use here, so no import has to change. The comment that explains the fallback to 00:00 moves along with the code it describes, and the tint comment is reworded because it now covers both icons.

A test should mainly pin down the round trip: a time picked as 9:05 pm is stored as "21:05", and the next tap starts the picker at 21:05. Next to that, I would check that an empty or unreadable stored value starts it at 00:00, that the info button is gone for blank tooltip content, and that both icons carry the same tint. Each of these should hold equally before and after the change, which is the real proof for a refactoring like this one.

@@ -72,22 +72,16 @@
         // dataLocal.
         binding.field.setText(contentBlock.displayValue)
 
-        if(contentBlock.required) {
-            binding.required.visibility = View.VISIBLE
-        }else {
-            binding.required.visibility = View.GONE
-        }
+        binding.required.visibility = if(contentBlock.required) View.VISIBLE else View.GONE
 
         // Only non-blank tooltip content shows the button; a missing title falls back to an empty
         // string.
-        if(contentBlock.tooltip?.content?.isNotBlank() == true) {
-            // Show the info button
-            binding.infoBtn.visibility = View.VISIBLE
+        val hasTooltip = contentBlock.tooltip?.content?.isNotBlank() == true
+        binding.infoBtn.visibility = if(hasTooltip) View.VISIBLE else View.GONE
+        if(hasTooltip) {
             binding.infoBtn.setOnClickListener {
                 showInfoDialog(contentBlock.tooltip?.title ?: "", contentBlock.tooltip?.content ?: "", contentBlockColors)
             }
-        }else {
-            binding.infoBtn.visibility = View.GONE // Hide the button
         }
 
         if(isReadOnly || contentBlock.type == ContentBlockType.READ_ONLY.type) {
@@ -102,26 +96,14 @@
                 binding.field.isFocusableInTouchMode = true
                 binding.field.requestFocus()
                 binding.field.isFocusableInTouchMode = false
-                val mcurrentTime: Calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat("HH:mm")
-
-                // A stored value like "14:30" sets the calendar to 14:30 on the formatter's
-                // default date. An unreadable value or any other exception zeroes only the hour
-                // and minute of the current time, so the picker opens at 00:00.
-                try {
-                    val date = sdf.parse(contentBlock.dataString())
-                    mcurrentTime.time = date
-                }catch (e: Exception) {
-                    mcurrentTime.set(Calendar.HOUR_OF_DAY, 0)
-                    mcurrentTime.set(Calendar.MINUTE, 0)
-                }
+                val startTime = pickerStartTime(contentBlock)
 
                 // The picked time is formatted as two-digit 24-hour text, so 9:05 pm becomes
                 // "21:05". The setText below also fires the watcher, which writes the same string
                 // and clears the error.
-                DialogHelper.showTimePickerView(mcurrentTime) { pickedTime: Date ->
+                DialogHelper.showTimePickerView(startTime) { pickedTime: Date ->
                     // Show the picked time in the field and store it on the block
-                    val formattedTime = SimpleDateFormat("HH:mm").format(pickedTime)
+                    val formattedTime = timeFormat().format(pickedTime)
                     contentBlock.dataLocal = formattedTime
                     binding.field.setText(formattedTime)
                 }
@@ -167,6 +149,28 @@
     }
 
     /**
+     * The time the picker starts with. A stored value like "14:30" sets the calendar to 14:30 on
+     * the formatter's default date. An unreadable value or any other exception zeroes only the
+     * hour and minute of the current time, so the picker opens at 00:00.
+     */
+    private fun pickerStartTime(contentBlock: FetchAppModelContentBlock): Calendar {
+        val startTime = Calendar.getInstance()
+        try {
+            startTime.time = timeFormat().parse(contentBlock.dataString())
+        }catch (e: Exception) {
+            startTime.set(Calendar.HOUR_OF_DAY, 0)
+            startTime.set(Calendar.MINUTE, 0)
+        }
+        return startTime
+    }
+
+    /**
+     * The format of the stored time, used both to read and to write it. Every call builds a new
+     * formatter, so it follows the default locale and time zone at the moment of use.
+     */
+    private fun timeFormat() = SimpleDateFormat("HH:mm")
+
+    /**
      * Applied only when colors were passed; Color.parseColor throws on a color_1 string it cannot
      * read.
      */
@@ -175,20 +179,10 @@
         contentBlockColors?.let {
             binding.label.setTextColor(Color.parseColor(it.primaryForegroundColor.color_1))
             binding.label.alpha = 1f
-            // One empty state set matches every state, so the icon gets one fixed tint.
-            binding.infoBtn.imageTintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(
-                    Color.parseColor(it.secondaryBackgroundColor.color_1)
-                )
-            )
-
-            binding.required.imageTintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(
-                    Color.parseColor(it.secondaryBackgroundColor.color_1)
-                )
-            )
+            // Both icons share one tint that is the same in every state.
+            val iconTint = ColorStateList.valueOf(Color.parseColor(it.secondaryBackgroundColor.color_1))
+            binding.infoBtn.imageTintList = iconTint
+            binding.required.imageTintList = iconTint
         }
     }
 }
